The address management screen gets confused when reloads and address actions overlap. A reply to an older list request can arrive after a newer one and put back an outdated list, for instance showing an address that was just deleted. Confirming a delete deletes whatever address sits at that row when confirm is pressed, which may not be the one the user tapped. Tapping delete or set-default twice sends two requests. When a request fails outright, the pull-refresh indicator keeps spinning and nothing is shown. The list and its actions should stay consistent however these overlap.

Each time loadData runs, it sends a new address list request. It runs from onResume, from every pull-down gesture, and after every successful delete or set-default. When a success reply comes back, it rebuilds dataList and installs a new adapter. It does not check whether that reply belongs to the most recent request, so two requests in flight can finish in either order and the last reply to arrive wins. A user can pull down, then delete an address, whose success starts another load. If the pull-down reply was produced before the delete but lands after the post-delete reply, the deleted row comes back. It stays on screen until the next reload.

The delete confirmation has a related weakness, and its own comment points it out. The position is fixed when the row is tapped, but the address id is read from dataList only when the confirm button is pressed. Suppose the list on screen is ["11", "12"] and the user taps delete on position 0, meaning "11". A reload then finishes while the dialog is open and returns ["13", "11", "12"] because an address was added elsewhere. Pressing confirm now sends id "13" to the server. If the new list is shorter than the position, dataList.get throws instead.

The action requests also have no guard. A quick double tap on set-default, or confirming two deletes in a row before the first reply arrives, sends both requests. Each success then triggers its own reload, which also multiplies the overlapping loads described above.

Finally, all three httpResponseFail handlers are empty. The success and error paths of loadData both call displayRefrashStatus, but the failure path does not. A network failure during a pull-down therefore leaves the header spinning with no message. A failed delete or set-default request shows nothing either.

For stale replies, I tag each load with a generation number. A new int field is incremented at the start of loadData, and the value is captured in a final local that the anonymous callback can read. Each of the three callbacks first compares its captured value with the field and returns at once if a newer load has started since. I considered cancelling the older request instead, but the network helpers in this class are only ever called with a context, at most one argument and a callback. There is no handle to cancel, so ignoring late replies is the option that fits what the code already does.

Skipping a stale reply also skips its displayRefrashStatus call. That is fine because the newer load is still outstanding and will end the refresh state in whichever of its three callbacks fires. This only holds if the failure callback also ends the refresh, which is one reason the empty httpResponseFail in loadData has to be filled. It will call displayRefrashStatus and show a fixed short message asking the user to pull down and try again. I use a fixed text rather than errorMsg because nothing in this class suggests that failure messages are meant for users, while errorTip clearly is, since it is already toasted as-is. Stale error replies are ignored as well, so the user does not see a toast for a request whose outcome no longer matters. A re-login error would come back on the newer request anyway.

Take the pull-down followed by a delete again, with loads numbered 1 and 2. Today, reply 1 arriving after reply 2 overwrites the list with the row that was just deleted. With the generation check, reply 1 sees 1 != 2 and returns, and the list from reply 2 stays.

For the delete dialog, I take the AddressInfo out of dataList when the row is tapped and keep it in a final local, target. The confirm listener then deletes target.getId(). In the example above, confirm sends "11" whatever the list has become. The tap itself always happens on the adapter that is currently installed. With stale replies ignored, dataList and that adapter are always assigned together from the same reply, so reading by position at tap time is sound. The comment that explains the late read has to be rewritten, because after this change it would be false. onEdit and setDefault already read dataList at tap time, so they need no such change.

For double requests, I add a boolean that is true while a delete or set-default request is waiting. A small private helper checks it. If the flag is set, the helper shows a short "please wait" toast and returns false. Otherwise it sets the flag and returns true. deleteAddress and setDefaultAddress both start by calling the helper and return early if it refuses. This check sits in the two request methods rather than in the adapter callbacks, so it also catches the case where a set-default started before the delete dialog opened and is still pending when confirm is pressed.

The flag must be cleared on every way a request can end, or the screen would refuse all further actions. So success, error and failure in both request methods clear it first. In the success paths I clear it before calling loadData, because reloads are independent of the flag. In the failure paths I also show a short fixed message, "删除失败，请稍后重试" for delete and "设置失败，请稍后重试" for set-default, instead of staying silent. On error the existing toast and re-login redirect stay as they are.

Choosing one shared flag rather than a per-address set is deliberate. Both actions end with a full reload, so allowing set-default on one row while another row's delete is in flight would only create more overlapping reloads. The two actions are cheap, so making the user wait for one reply is acceptable.

Callers only start this activity with a plain intent, so nothing they rely on changes. No field, method name or server parameter visible to them changes either. The requests are sent with the same ids as before. The new behaviour is what users see: duplicate taps are refused with a message, failures are reported, and the refresh indicator always stops.

A test should cover a few things. Two loads whose replies arrive in reverse order should leave the adapter built from the newer reply. A failure reply to the latest load should end the refresh state, while a failure reply to an older load should change nothing. Confirming a delete after dataList has been replaced with a reordered list should still send the id of the tapped address. A second set-default tap before the first reply should send no request, and another tap after a failure reply should be accepted again.

The class-level doc still holds: loads still happen on resume, on pull-down and after successful actions, and row callbacks still resolve addresses by position. I extend the loadData doc to say that only the newest request's reply is applied, and I add a doc comment for each new field in the style of the existing ones.

@@ -49,6 +49,16 @@
      * so loadData reassigns it together with the adapter.
      */
     private List<AddressInfo> dataList;
+    /**
+     * Incremented by every loadData call; a reply is only applied when it belongs to the newest
+     * request, so a slow older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a delete or set-default request is waiting for its reply; further delete or
+     * set-default requests are refused until it has answered.
+     */
+    private boolean addressRequestPending = false;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -78,12 +88,18 @@
 
     /**
      * Requests the address list and, on success, rebuilds the list from scratch and replaces the
-     * adapter instead of updating the existing one.
+     * adapter instead of updating the existing one. Only the reply to the most recent call is
+     * applied; replies to older calls are ignored, since the newer one will end the refresh state.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         PersionManager.addressList(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its reply decides the list.
+                    return;
+                }
                 // Ends the pull-refresh state before parsing, so the list stops refreshing as soon
                 // as the reply arrives.
                 displayRefrashStatus(listView);
@@ -112,6 +128,9 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
                 displayRefrashStatus(listView);
                 // An error text that contains the app's re-login message also sends the user to
@@ -123,7 +142,12 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without this the pull-refresh header would keep spinning after a failed request.
+                displayRefrashStatus(listView);
+                ToastUtils.showShortToast(ManagerAddressActivity.this, "加载失败，请下拉重试");
             }
         });
     }
@@ -138,6 +162,9 @@
         mAdapter.setListener(new ManagerAddressAdapter.onItemViewClick() {
             @Override
             public void onDelete(final int position) {
+                // The address is taken when the row is tapped, so a reload that replaces dataList
+                // while the dialog is open cannot change which address confirm deletes.
+                final AddressInfo target = dataList.get(position);
                 // Deletion needs confirming first: the button labelled cancel is the dialog's
                 // positive button and only closes it, while the confirm label sits on the negative
                 // button and is the one that deletes.
@@ -152,11 +179,7 @@
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // position is fixed when the row is tapped, but the id is read
-                                // when confirm is pressed, from whatever dataList holds at that
-                                // moment.
-                                String addressId = dataList.get(position).getId();
-                                deleteAddress(addressId);
+                                deleteAddress(target.getId());
                                 cancleDialog.cancel();
                             }
                         })
@@ -187,12 +210,29 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks a delete or set-default request as started. Returns false, after telling the user,
+     * when another such request has not answered yet, so repeated taps send only one request.
+     */
+    private boolean beginAddressRequest() {
+        if (addressRequestPending) {
+            ToastUtils.showShortToast(this, "正在处理，请稍候");
+            return false;
+        }
+        addressRequestPending = true;
+        return true;
+    }
+
     private void deleteAddress(String addressId) {
         // On success the list is reloaded before the toast, so the deleted row disappears; on
-        // error the list stays as it is.
+        // error or failure the list stays as it is. Every outcome releases the pending request.
+        if (!beginAddressRequest()) {
+            return;
+        }
         PersionManager.deleteAddress(this, addressId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                addressRequestPending = false;
                 loadData();
                 ToastUtils.showShortToast(ManagerAddressActivity.this, "删除成功");
 
@@ -200,6 +240,7 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
+                addressRequestPending = false;
                 ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -208,7 +249,8 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                addressRequestPending = false;
+                ToastUtils.showShortToast(ManagerAddressActivity.this, "删除失败，请稍后重试");
             }
         });
 
@@ -216,16 +258,21 @@
 
     private void setDefaultAddress(String addressId) {
         // On success the list is reloaded so that the default flag moves to the chosen address;
-        // errors are handled the same way as in deleteAddress.
+        // errors and failures are handled the same way as in deleteAddress.
+        if (!beginAddressRequest()) {
+            return;
+        }
         PersionManager.setDefaultAddress(this, addressId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                addressRequestPending = false;
                 loadData();
 
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                addressRequestPending = false;
                 ToastUtils.showShortToast(ManagerAddressActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -234,7 +281,8 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                addressRequestPending = false;
+                ToastUtils.showShortToast(ManagerAddressActivity.this, "设置失败，请稍后重试");
             }
         });
 
